The calendar popup of the date field opens in line with the field's left edge, and the only horizontal correction keeps it from running off the right of the screen. On a wide field whose button sits at the right end, the calendar appears far from the button just pressed. Please let developers choose to have the calendar open at the button's end of the field, so the pointer has less far to travel. It should be off by default, stay on screen near the left edge, and leave alone any calendar location the developer has set explicitly.

When the calendar opens, the code settles the popup's rectangle r and hands it to win.setBounds(r). Just before that, the only horizontal work is the right-edge check: j becomes dm.width - r.width, and if r.x is greater than j it is pulled back to j, or to 0 when j is negative. Nothing there considers how wide the field is or which end the button is on. By this point r.x is probably the left edge of the field in screen coordinates, so the popup hangs from the left however far away the button is.

That is fine for a narrow field, but it gets awkward as the field grows. Take a screen 1024 wide, a field starting at x 100 with a width of 400, and a popup 200 wide. The present lines compute j as 824, leave r.x at 100, and the calendar covers 100 to 300 while the field ends at 500. With the new option on, r.x becomes 100 + 400 - 200, which is 300, so the calendar covers 300 to 500 and its right edge meets the field's right edge, where the button is.

A developer can already set a fixed location, which m_XY holds, but that is a poor answer here. A fixed point has to be worked out again whenever the field moves or the popup's width changes. The open step already knows both widths, so the calculation belongs there. I want a yes or no property that follows the button, not a separate left or right setting: if getButtonInFront() is true, the button is already on the left and the present placement is the right one. A separate side setting could contradict the button's position.

The shift has to come before the right-edge check, not after it, so the same check still has the last word on that side. For a field at x 900 with a width of 100 and the same 200 wide popup, the present lines clamp 900 to 824. With the option on, the shifted position is 800, which is already below 824 and passes untouched. Using r.width, the width that goes to setBounds, means the window's real outer edge is what lines up, whichever kind of window is in use.

Moving left brings a case the present check does not cover. A field at x 10 with a width of 80 and a 200 wide popup gives 10 + 80 - 200, or -110, and the existing lines only react to values that are too large. So the new branch stops at 0 when the field itself starts at 0 or further right. I make that conditional on r.x because a field that already starts at a negative x may be on a monitor to the left of the main one, and forcing 0 there would throw the calendar onto another screen. I also keep this guard inside the option, so negative positions that are accepted today stay accepted when it is off.

An explicit location has to win. The new branch runs only while m_XY is null, so a developer's chosen point is not shifted by the field's width. The shift is also relative to the incoming r.x, so any horizontal offset applied to the rectangle earlier is carried along.

For storage I prefer a plain boolean next to m_XY over another bit in m_flags. That field is an int with package access and already carries both state and properties, so I would have to check the rest of the package before claiming a bit. The boolean defaults to false, so existing forms get the same placement as now. The setter only records the choice: a calendar that is already showing does not move, and the comment on it should say so, along with the rule about an explicit location.

Tests should pin the three positions above with the option on, 300, 800 and 0, and the matching 100, 824 and 10 with it off. They should also cover a button in front and an explicit location, both of which must give the same x with the option on or off. The screen width has to be taken from the toolkit or controlled by the test, since the right-edge figures depend on it.

@@ -43,6 +43,7 @@
     Calendar Months         - The number of months shown at one time in the JPVCalendar object.
     Calendar Height         - The height of the JPVCalendar object.
     Calendar Width          - The width of the JPVCalendar object.
+    Calendar At Button      - Opens the JPVCalendar at the end of the field that holds the button.
     Triangle                - 0-7 Lets you choose the picture drawn on the button.
     Image                   - An image drawn on the button instead of the triangle.
     Editable by Calendar    - Lets the user edit the date by using the Calendar component.
@@ -65,6 +66,7 @@
     int m_buttonBorder,                                      // The type of border style to draw on the button.
         m_flags;                                             // Bit flags for the state and the properties.
     protected Point m_XY                            = null;  // Created if the user sets the location.
+    boolean m_atButton                              = false; // Open the calendar at the button's end.
     transient int m_buttonLeft                      = 0;     // The left edge of the button.
     transient int m_buttonWidth                     = 0;     // The width of the button object.
     transient Image m_image                         = null;  // The image drawn on the button object.
@@ -336,6 +338,17 @@
     }
 
     /**
+    getCalendarAtButton
+
+    Returns true if the calendar opens at the end of the field that holds the button.
+    **/
+
+    public boolean getCalendarAtButton()
+    {
+        return m_atButton;
+    }
+
+    /**
     getCalendarHeight
 
     Gets the default display window height of the JPVCalendar object.
@@ -594,6 +607,15 @@
         int j = dm.height - (r.height + 30);
         if(r.y > j) r.y = j;
         if(r.y < 0) r.y = 0;
+        // Lines up the right edges of popup and field when the calendar should open at a button on
+        // the right. A user location is left alone.
+        if(getCalendarAtButton() && m_XY == null && !getButtonInFront())
+        {
+            j = r.x + getSize().width - r.width;
+            // A field that starts on the screen never sends its popup past the left edge.
+            if(j < 0 && r.x >= 0) j = 0;
+            r.x = j;
+        }
         // The right edge is kept on screen. A popup wider than the screen is pinned to x = 0.
         j = dm.width - r.width;
         if(r.x > j)
@@ -918,6 +940,22 @@
     }
 
     /**
+    setCalendarAtButton
+
+    Set to true to open the calendar at the end of the field that holds the button. With the button
+    on the right the right edges of the calendar and the field line up. With the button in front the
+    calendar opens at the left edge as usual.
+
+    The value is used the next time the calendar is opened. It has no effect while a calendar
+    location is set.
+    **/
+
+    public void setCalendarAtButton(boolean b)
+    {
+        m_atButton = b;
+    }
+
+    /**
     setCalendarHeight
 
     Sets the default display window height of the JPVCalendar object.
